Editing the search history only ends when the user taps the finish text. If they start a search while still editing, they come back to tags that are still in delete mode, so a tap meant to repeat a search removes the entry instead. Deleting the last entry leaves an empty list with the finish text still showing, and Back ignores the editing state altogether. Editing should end by itself when a search takes over the screen or the last entry is removed, and Back should leave editing first, before doing anything else.

History editing is one boolean, editingHistory, and today the tap handler for the delete icon and the finish text carries out the whole transition. It flips the flag, asks historyAdapter to redraw if there is one, and swaps which of the two views is visible. Taken alone that works, because only one of the two is visible and each tap inverts the state. The weakness is that this tap is the only way out, while other events plainly mean that the user is done editing.

The costly case is a search started in the middle of editing. switchToResults hides the keyboard, shows the results container and swaps the title bars, but it does not touch editingHistory. When the user returns to the entry screen the flag is still true, and the tag listener checks it first: a tap removes the entry from data and calls delHistoryById. Someone who taps a tag to repeat an old search loses it instead, and the presenter has already been asked to delete it.

The other two gaps are milder but have the same cause. The delete branch ends with a plain notifyDataChanged whatever is left in data, so removing the only entry leaves the finish text on screen with nothing to finish. The Back branch in onKeyDown looks at searchKeyword and never at editingHistory, so Back during editing with no active search goes straight to super, which probably closes the screen. People commonly expect Back to leave a temporary mode before it leaves the screen.

I want one private method, setEditingHistory, that owns the flag, the redraw and the two visibilities, with every trigger calling it. The alternative the code suggests is to assign editingHistory = false at each new place, but the flag alone is not enough. The tags have their delete icons set when they are drawn, and the icon and finish text are separate views, so a bare assignment would leave the screen showing delete marks while taps search. Repeating the full transition in three more places would invite exactly that kind of drift.

The method returns at once when the requested state is already current. That matters because switchToResults runs for every search, and most searches start with editing off; those should not redraw the history tags for nothing. The null check on historyAdapter moves along with the rest, since the icon can be tapped before the history has arrived. In that case the views still swap, and the tags read the flag when they are eventually drawn.

Take a history with two entries, "tea" and "cup", while editing is on. Under the present lines, the user starts a search for "mug", comes back and taps "tea": editingHistory is still true, so "tea" is removed from data and deleted by id. Under the new lines, switchToResults has already set the flag to false, redrawn the tags without delete icons and brought the delete icon back in place of the finish text. The same tap on "tea" then falls to the other branch and searches for it.

Now take a history with only "tea" in it. Deleting it today leaves data empty, editingHistory true and the finish text visible. With the change, data.isEmpty() is true after the removal, so setEditingHistory(false) runs, redraws the now empty tags and restores the delete icon. With "tea" and "cup" present, deleting "tea" leaves one entry, the condition is false, and the tags are simply redrawn with editing still on, so several entries can be removed in a row as before.

For Back, the editing check has to come before the keyword check. Otherwise an empty keyword would hand the event to super while the user is still editing. The new branch ends editing and returns false without passing the event on, so that press does nothing else. The next Back finds the flag false and follows the existing rules untouched. Because switchToResults always ends editing, this branch should not get in the way of leaving the results.

I leave the icon's own behaviour alone: tapping it still toggles, even when the history is empty, since refusing to enter editing is a separate question. The generated view binding calls onClick on the activity, so that method keeps its name, signature and visible effect, and only its body shrinks. The comments that describe who changes the flag, what switchToResults does and how Back decides need to say the new thing too.

A test should pin four things. Starting a search while editing leaves the delete icon visible, and a later tap on a tag searches rather than deletes. Removing the last of two entries ends editing, while removing the first does not. Back during editing keeps the screen open, and a second Back with no keyword reaches super. Finally, tapping the icon and then the finish text still turns editing on and off.

@@ -5,7 +5,9 @@
  * Enter key in either input, a history tag, a hot tag or a suggestion row; each of these sets
  * searchKeyword, calls switchToResults and then showSkuFragment. The presenter fills the tags and
  * the suggestion list through the SearchContract.View callbacks. Whether searchKeyword is empty
- * decides if Back and the right title button close the screen or go back to entry mode.
+ * decides if Back and the right title button close the screen or go back to entry mode. The history
+ * tags also have an edit mode, in which a tap deletes the entry; it ends with the finish text, with
+ * Back, with the removal of the last entry, or when the screen switches to results.
  */
 package com.rennofen.mall.ui.amguest.activity;
 
@@ -81,8 +83,8 @@
     private TagAdapter historyAdapter;
     private SearchAdapter suggestAdapter;
     /**
-     * Read by each history tag's getView and click listener, and toggled by onClick, so a toggle
-     * only shows up after the adapter is notified.
+     * Read by each history tag's getView and click listener. Change it only through
+     * setEditingHistory, which also notifies the adapter so that the tags show the new mode.
      */
     private boolean editingHistory;//是否正在编辑历史记录
     ImageView titleDeleteButton;
@@ -164,19 +166,29 @@
             case R.id.tv_history_finish:
                 // The delete icon and the finish text share one toggle. Only one of them is
                 // visible at a time, so a tap always flips the mode.
-                editingHistory = !editingHistory;
-                // Null until initHistoryView has run; notifying redraws each tag so its delete
-                // icon follows the new mode.
-                if (historyAdapter != null)
-                    historyAdapter.notifyDataChanged();
-                if (editingHistory) {
-                    ivHistoryDel.setVisibility(View.GONE);
-                    tvHistoryFinish.setVisibility(View.VISIBLE);
-                } else {
-                    ivHistoryDel.setVisibility(View.VISIBLE);
-                    tvHistoryFinish.setVisibility(View.GONE);
-                }
+                setEditingHistory(!editingHistory);
                 break;
+        }
+    }
+
+    /**
+     * 切换历史记录的编辑状态
+     */
+    private void setEditingHistory(boolean editing) {
+        // Every search passes through here, so the tags are left alone when nothing changes.
+        if (editingHistory == editing)
+            return;
+        editingHistory = editing;
+        // Null until initHistoryView has run; notifying redraws each tag so its delete icon
+        // follows the new mode.
+        if (historyAdapter != null)
+            historyAdapter.notifyDataChanged();
+        if (editingHistory) {
+            ivHistoryDel.setVisibility(View.GONE);
+            tvHistoryFinish.setVisibility(View.VISIBLE);
+        } else {
+            ivHistoryDel.setVisibility(View.VISIBLE);
+            tvHistoryFinish.setVisibility(View.GONE);
         }
     }
 
@@ -364,10 +376,15 @@
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 if (editingHistory) {
                     // Removes the entry from the presenter's list in place, asks the presenter to
-                    // delete it by id, and then redraws the tags from the shortened list.
+                    // delete it by id, and then redraws the tags from the shortened list. Removing
+                    // the last entry also ends edit mode, which redraws the tags itself.
                     SearchHistoryModel model = data.remove(position);
                     getPresenter().delHistoryById(model.getId());
-                    historyAdapter.notifyDataChanged();
+                    if (data.isEmpty()) {
+                        setEditingHistory(false);
+                    } else {
+                        historyAdapter.notifyDataChanged();
+                    }
                 } else {
                     // Outside edit mode, a tap on a tag searches its label. The title text is set
                     // before switchToResults so the watcher side effects end up overridden.
@@ -447,8 +464,10 @@
 
 
     public void switchToResults() {
-        // Only changes visibility and hides the keyboard. Callers that choose a new keyword follow
-        // this with showSkuFragment.
+        // Only changes visibility, hides the keyboard and ends history editing, so that a tag tap
+        // searches again once entry mode is back. Callers that choose a new keyword follow this
+        // with showSkuFragment.
+        setEditingHistory(false);
         KeyboardUtils.hideSoftInput(this);
         fragmentContainer.setVisibility(View.VISIBLE);
         titlebar.setVisibility(View.GONE);
@@ -496,8 +515,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back with an active search returns to entry mode. Without one, the event goes to super.
+        // Back first ends history editing. After that, Back with an active search returns to entry
+        // mode, and without one the event goes to super.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (editingHistory) {
+                setEditingHistory(false);
+                // Not passed to super, so this press does not close the screen.
+                return false;
+            }
             if (StringUtils.isEmpty(searchKeyword))
                 return super.onKeyDown(keyCode, event);
             else {
